The Oriya composer always folds half letters into conjunct forms, swaps full letters after a half letter for their subjoined forms, and merges two full letters with a following ra sign into one code. A reader can suppress this only cluster by cluster, by typing a link. There is no way to show a whole text with its half letters and signs as separate glyphs. That view is useful for proofreading, and for fonts that lack the conjunct glyphs. Please add a switch that turns this off for all following text. It should be on by default, so current output stays exactly the same.

Right now an akshar is shaped in OriFormAkshar, which runs three rule sets before inserting glyphs. Exceptions1 turns nine fixed half-half-full triples into one full-letter code. GetJodakshar looks up a single half letter against the full letter through Pointer1, Full and Jodaxer. Exceptions then applies the matra rules, including absorbing the ra sign into full letters 0xB9 and 0xD7. During insertion, Vattu replaces the full letter with its subjoined code whenever the HL2 slot is filled. These are the only places where letters merge into ligature codes rather than being emitted slot by slot.

The one existing escape is nHalf. GetAkshar sets it when a link is followed by the ASCI_LINK letter or by 0x7e, and Init clears it. While it is set, GetJodakshar returns before shifting or looking anything up, and Vattu returns 0. It is a per-akshar decision driven by the input stream. It also does not reach Exceptions1 or the ra-sign absorption, so even a linked cluster can still collapse a triple or absorb the ra sign. Nothing lets the caller ask for unmerged output across a whole run of text.

I want one boolean field, true by default, that the caller can change through a pair of public methods. When it is false, Exceptions1 returns at once, GetJodakshar returns exactly as it does for nHalf, and Vattu returns 0. The ra-sign switch in Exceptions then sees no full letter it recognises, so it falls to its default branch. The method names follow the file's own capitalised style (GetAkshar, Init), so the pair is SetConjunctsEnabled and IsConjunctsEnabled. Because the field has an initialiser of true and Init never touches it, every existing caller keeps today's output without calling anything new.

I considered driving this through nHalf, by having Init set it from the new switch. That would reuse the two existing checks, but it falls short in two ways. nHalf does not guard Exceptions1 or the ra absorption, so I would have to add checks there anyway. It would also tie a persistent caller setting to a per-akshar state that GetAkshar sets from the input and that Init clears. I would rather keep the two ideas apart: nHalf stays what the text asked for, and the new field is what the caller asked for. Either one suppresses merging. A constructor parameter is the other obvious route, but the class is built with no arguments today. A setter also lets a caller switch the mode between lines without building a new composer.

For the ra-sign rule, I don't want to skip the whole nRaMatraPresent block. Its default branch folds any 0xF6 or 0xF7 matra into the ra slot as 0xED or 0xEE. That is a matra rule rather than a ligature of the base letter, and the other matra rules in Exceptions stay active too. So I switch on a local value that is the full letter when merging is on and 0 when it is off. With 0, neither case 0xB9 nor case 0xD7 matches, the default branch runs, and nRaMatraPresent stays true for the lone-I rule that follows, just as it does today for any other full letter.

Here is the first example. HL0 is 0x44, HL1 is 0x40, FL is 0x4F, and nHLCount is 2. Today Exceptions1 matches the first triple. It clears both halves, sets nHLCount to 0 and replaces FL with 0x70, and OriInsertAkshar then expands nothing special for 0x70 and emits it through OutClassOf and OutPutCode. With the switch off, Exceptions1 returns at its first test. HL0 is still nonzero, so OriFormAkshar calls GetJodakshar, which now returns before the shift loop. HL2 therefore stays 0, and the vattu connection in OriInsertAkshar, which needs HL2 to be nonzero, never fires. The akshar comes out as three ordinary glyphs for 0x44, 0x40 and 0x4F in slot order. That is the same thing a linked cluster produces today when nHalf is set, except that the triple is no longer collapsed.

The second example has full letter 0xB9 with the ra sign recorded in nRaIndex. Today FL becomes 0x77, the ra slot is cleared, and nRaMatraPresent goes false. With the switch off, the switch value is 0, the default branch runs, and 0xB9 keeps its own glyph, followed later by the ra sign's glyph from its right-matra slot. If an 0xF6 matra is present as well, it is folded into the ra slot as 0xED, exactly as for any other base letter today.

The three-half-letter case behaves as follows. GetAkshar flushes when nHLCount exceeds 2 in the HL0 branch, so an akshar can reach OriFormAkshar with HL0 to HL2 all filled. GetJodakshar then has nothing to shift either way, and nHLCount is 3, so no lookup happens even today. With the switch off, Vattu returns 0 for the full letter, and OriInsertAkshar emits OutPutCode[252] before the plain letter instead of substituting the subjoined code. That is the path the Vattu comment already describes for letters without a subjoined form, so I extend that comment to mention the switch, alongside nHalf.

Some transformations in GetAkshar are not affected: the 0x104 expansion into 0x80 with 0xf3, the rafar made from a link after 'Z', and the 0x103 rewrites. They work on how input characters are stored rather than on merging letters, and they run before the akshar is formed. The precomposed cases in OriInsertAkshar, such as 0x73 or 0x8B, still expand whenever such a code arrives. Only Exceptions1 produces some of them, so with the switch off they appear only if the letter code arrives some other way.

Because every check runs while the akshar is being formed, a caller who changes the switch while an akshar is still open gets the new setting applied to that akshar when it closes. I say so in the setter's comment, so nobody expects the change to wait for the next cluster. The class header lists Exceptions1, GetJodakshar and Exceptions as rewriting conjuncts. I add that the conjunct part can be turned off, so the overview stays accurate. The Exceptions1 comment gains the same condition.

A test should pin down four things. First, with a freshly constructed composer, IsConjunctsEnabled is true, and the triple above still yields the single 0x70 code. Second, after SetConjunctsEnabled(false), the same input gives three glyphs, and an akshar with full letter 0xD7 and the ra sign keeps both codes. Third, an 0xF6 matra alongside the ra sign is still folded into 0xED when the switch is off. Fourth, turning the switch back on restores the merged output for the next akshar, which shows that Init does not reset the field.

@@ -6,7 +6,8 @@
  * 'M' arms a link, so the next character can push the current full letter into a half-letter slot.
  * GetAkshar returns 0 while the cluster is still open. When it detects a boundary it calls
  * OriFormAkshar, which rewrites conjuncts and matras (Exceptions1, GetJodakshar, Exceptions) and
- * emits glyphs through OriInsertAkshar; it then calls Init to clear the slots and flags these
+ * emits glyphs through OriInsertAkshar; the conjunct, subjoined and ra-sign merging can be turned
+ * off with SetConjunctsEnabled. It then calls Init to clear the slots and flags these
  * methods share, and returns the summed width.
  */
 package com.galneno.indiUtil.IndiCommon.fontengine;
@@ -50,6 +51,12 @@
 	 */
 	boolean nDone, nRaMatraPresent, nIPresent, nChPresent, nRafarPresent,
 			nAPresent, nAIPresent, nJodDone, nHalf, nLastLinkFlag;
+	/**
+	 * When false, no conjunct, subjoined letter or ra-sign ligature is formed, so half letters and
+	 * signs are emitted as separate glyphs, as after a link. Unlike nHalf, Init does not clear it;
+	 * it holds until the caller changes it.
+	 */
+	private boolean bConjunctsEnabled = true;
 	/**
 	 * Slot class for each letter code (HL0, FL, RM0, ANU, ...), read in GetAkshar.
 	 */
@@ -180,6 +187,22 @@
 	}
 
 	/**
+	 * Turns the forming of conjuncts, subjoined letters and ra-sign ligatures on or off; the matra
+	 * rules still apply. The setting is read when an akshar is formed, so a change made while an
+	 * akshar is open already applies to that akshar.
+	 */
+	public void SetConjunctsEnabled(boolean bEnabled) {
+		bConjunctsEnabled = bEnabled;
+	}
+
+	/**
+	 * Reports whether conjuncts and subjoined letters are formed; true unless turned off.
+	 */
+	public boolean IsConjunctsEnabled() {
+		return bConjunctsEnabled;
+	}
+
+	/**
 	 * The rules run in a fixed order, and each one clears the flags it consumed, so a later rule
 	 * sees the result of the earlier ones. For example, the rafar rule clears nIPresent, so the
 	 * lone-I rule that follows skips that akshar.
@@ -188,8 +211,10 @@
 		int i;
 		if (nRaMatraPresent) {
 			// Two full letters absorb the ra sign into one code and empty its slot; for other full
-			// letters, any 0xF6 or 0xF7 matra is folded into the ra slot as 0xED or 0xEE.
-			switch (arrAkshar[FL]) {
+			// letters, any 0xF6 or 0xF7 matra is folded into the ra slot as 0xED or 0xEE. With
+			// conjuncts turned off, every full letter takes the folding path.
+			int nRaBase = bConjunctsEnabled ? arrAkshar[FL] : 0;
+			switch (nRaBase) {
 			case 0xB9:
 				arrAkshar[FL] = 0x77;
 				arrAkshar[nRaIndex] = 0;
@@ -265,11 +290,12 @@
 	}
 
 	/**
-	 * Acts only on exactly two half letters; the first of eight fixed half-half-full triples that
-	 * matches becomes a single full-letter code with both halves cleared, and nJodDone is set.
+	 * Acts only on exactly two half letters, and only while conjuncts are enabled; the first of
+	 * eight fixed half-half-full triples that matches becomes a single full-letter code with both
+	 * halves cleared, and nJodDone is set.
 	 */
 	private final void Exceptions1() {
-		if (nHLCount != 2) {
+		if (!bConjunctsEnabled || (nHLCount != 2)) {
 			return;
 		}
 		if ((arrAkshar[HL0] == 0x44)
@@ -397,7 +423,7 @@
 	 * most two shifts.
 	 */
 	private void GetJodakshar() {
-		if (nHalf) {
+		if (nHalf || !bConjunctsEnabled) {
 			return;
 		}
 		// shift the half letters right until the last slot before the full letter is filled
@@ -420,11 +446,12 @@
 	}
 
 	/**
-	 * Gives the subjoined code for a full-letter code, or 0 when there is none or nHalf is set;
-	 * OriInsertAkshar then emits OutPutCode[252] before the plain letter instead.
+	 * Gives the subjoined code for a full-letter code, or 0 when there is none, nHalf is set or
+	 * conjuncts are turned off; OriInsertAkshar then emits OutPutCode[252] before the plain letter
+	 * instead.
 	 */
 	private int Vattu(int FL0) {
-		if (nHalf) {
+		if (nHalf || !bConjunctsEnabled) {
 			return 0;
 		}
 		switch (FL0) {
